Applying window insets on the warm splash screen does more work than it needs to. Every insets dispatch sets the bottom view's layout params again, even when its bottom margin is already right, so each repeated dispatch requests a layout pass while the splash is starting up. The system bar insets are also looked up when there is no bottom view to move. Dispatches that change nothing should not cause a layout. The resulting margin, the consumed return value and the failure on missing layout params must stay as they are.

onApplyWindowInsets is a callback that the platform can deliver many times to one window, for example when system bars appear or hide, or when something asks for the insets to be applied again. Today each call with a non-null bottom view ends the same way: it writes marginLayoutParams.bottomMargin and then calls holder.setLayoutParams(marginLayoutParams). Nothing compares the new margin with the one already in the params.

The assignment itself is cheap, but the setter is not. View.setLayoutParams always calls requestLayout, whether or not a value in the params differs. That marks the view and its ancestors as needing layout, so they are measured and laid out again in the next traversal. On a splash screen this competes with startup work on the main thread, and a repeated dispatch with equal insets gains nothing from it.

Suppose the dimension resolves to 48 pixels and the bottom inset is 126. The first call computes 174, stores it and requests a layout, which is correct because the view has to move. A second call with the same inset computes 174 again, and the present lines store it and request another layout for an identical result. With the new lines the second call finds 174 already in bottomMargin and leaves the view alone. If the inset then drops to 0, the target becomes 48, which differs from 174, so the margin is written and the layout is requested as before.

I compare against the margin in the view's live layout params rather than remembering the last inset in the handler. A remembered inset would go stale if activity.d pointed at another view later, or if other code changed the margin between two dispatches, and the handler would then skip an update that is needed. The live params have no such problem: if they hold something other than the target, the update happens. This also adds no mutable state to a class that serves several unrelated callbacks.

I considered storing the result of getDimensionPixelSize as well, but I leave that lookup in place on every call with a view. The value depends on the current resources configuration, and holding on to it could give a wrong margin if the configuration changes while the handler is alive. The lookup is small next to a layout pass, so the comparison removes most of the cost without that risk.

There is a smaller saving when activity.d is null. The present code calls windowInsets.impl.getInsets(7) before it even reads the field, and then has no use for the result. I move the call inside the block that has a view, next to the only place that reads bars.bottom. For a null view the method then only casts target, reads the field and returns WindowInsetsState.CONSUMED. The comment about the null view has to mention the lookup too, and the two descriptions of the class should say that a layout is requested only when the margin changes.

The failure behaviour stays in place. Missing layout params still throw the same NullPointerException, and params that are not MarginLayoutParams still fail on the cast, because both checks come before the comparison. The one difference is that getInsets now runs after those checks rather than before them, which should matter only if that call itself could throw. Another subtle case is code that mutates bottomMargin directly to the target value without requesting a layout. Until now the next dispatch would have laid the view out by accident, and it no longer will. Such code would be relying on a side effect, and I think it is unlikely here.

A test should count setLayoutParams calls on the bottom view. Two dispatches with the same bottom inset should give one call and the expected margin, and a third with a different inset should give a second call and the new margin. A view whose margin already equals the target should see no call at all. If the margin is altered between two equal dispatches, the second should restore it. A null bottom view should still return WindowInsetsState.CONSUMED, and null layout params should still throw.

@@ -2,8 +2,8 @@
  * Adapts a target object and kind code to several callback interfaces, casting target as each call
  * needs. accept and apply always forward to SDK helpers. invoke picks by kind between an SDK call
  * and a loading-state update. onApplyWindowInsets lifts the bottom view of a WarmSplashActivity
- * above the system bars. An instance works only for calls whose casts match what it was built
- * with.
+ * above the system bars, and requests a layout only when the margin of that view changes. An
+ * instance works only for calls whose casts match what it was built with.
  */
 package app.dispatch2
 
@@ -35,6 +35,9 @@
 
 /**
  * Callback adapter; as an insets listener it lifts the splash screen's bottom view above the system bars.
+ *
+ * Insets can be dispatched many times to the same window. A dispatch that leaves the bottom margin
+ * as it is does not touch the view, so it does not cause another layout pass.
  */
 class WindowInsetsHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     iz,
@@ -67,10 +70,9 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
-        // Only the bottom value of these insets is used below.
-        val bars = windowInsets.impl.getInsets(7)
         val activity = target as WarmSplashActivity
-        // A null view skips the margin update, but the insets are still reported as consumed.
+        // A null view skips the insets lookup and the margin update, but the insets are still
+        // reported as consumed.
         val btmMarginHolder = activity.d
         btmMarginHolder?.let { holder ->
             val layoutParams = holder.getLayoutParams()
@@ -79,9 +81,17 @@
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
             }
             val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin =
+            // Only the bottom value of these insets is used below.
+            val bars = windowInsets.impl.getInsets(7)
+            val bottomMargin =
                 activity.getResources().getDimensionPixelSize(2131166236) + bars.bottom
-            holder.setLayoutParams(marginLayoutParams)
+            // setLayoutParams always requests a layout, so call it only for a new margin. The
+            // comparison uses the view's own params, so a margin changed elsewhere is still
+            // corrected on the next dispatch.
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin
+                holder.setLayoutParams(marginLayoutParams)
+            }
         }
         return WindowInsetsState.CONSUMED
     }
